A collider always sits exactly on the vector it is given. Game objects pass their own position, so every hitbox is centred on the object's origin. A hitbox that should sit lower, such as around a character's feet, or that should be shifted from a sprite's anchor cannot be described today.

Colliders should be able to carry an optional displacement from that shared centre, with every circle, rectangle and point test honouring it. The shape must still follow the owner as it moves. With no displacement set, every existing collision result must stay exactly as it is now.

At present a Collider holds a `center` reference and nothing else that says where it is. The constructor and `setCenter` store the caller's Vec2 itself, and the class comment says this on purpose: moving that vector moves the shape. GameObject relies on it by calling `setCenter(this.position)`. A collider attached to an object therefore tracks the object for free, but it can only ever sit with its middle on the object's position. Nothing in the class lets the shape be displaced from that point.

The gap shows up in every shape-specific test. `circleCircleCollision` and `circlePointCollision` subtract `one.center` from `two.center`. `rectangleRectangleCollision` and `rectanglePointCollision` compare `center.getX( )` and `center.getY( )` against half extents. `rectangleCircleCollision` clamps `two.center` into a box built from `one.center`. Any notion of "where the shape is" has to enter all five places, or the shapes would disagree about their own positions depending on which pair is tested.

One alternative is to hand the collider a separate vector instead of the owner's position, and keep it updated to position plus displacement. That throws away the property the class comment advertises, that the shape follows its vector without any bookkeeping. Every movement would need a second update somewhere else. I would rather keep `center` shared exactly as it is and add a second, independent vector: a private `offset`. Every test then works on `center` plus `offset`. Following the owner stays automatic, and the displacement is a fixed property of the shape.

Unlike `center`, the offset should be the collider's own copy. A displacement is a property of the hitbox, not of some live vector elsewhere. If I stored the caller's Vec2 directly, a caller who reuses a temporary vector would silently move the shape. So the setter stores `new Vec2( offset )`, and the getter also returns a copy, so nobody can reach in and mutate it. A second setter taking two floats is convenient for the common case of a literal displacement. It uses the two-argument Vec2 constructor the tests already call. The default, set in the shared private constructor, is `new Vec2( )`, the same zero vector the factories already use as a default centre. That means none of the six factory methods needs to change.

For reading the shifted position I add two package-level helpers, `worldX( )` and `worldY( )`, which add the offset component to the centre component. I also add a public `getWorldCenter( )` that builds a fresh Vec2 from them. The circle tests work on vectors through `Vec2.subtract`, so they call `getWorldCenter( )` on both sides. The rectangle tests work on scalars, so they read the two helpers into locals once at the top and compare those. That keeps the comparisons as readable as before without repeating the additions four times per test. `getWorldCenter( )` is public because drawing or debugging code outside the package will probably want to know where the shape really is.

In `rectangleCircleCollision` I compute the circle's world centre once and the rectangle's four bounds once. The clamp then reads as a comparison against `minX`, `maxX`, `minY` and `maxY`. The clamped point starts as a copy of the circle's world centre, not of `two.center`. The final distance is also taken from that world centre, or an offset circle would be clamped from one place and measured from another.

The boundary conventions must not move. Circle tests stay strict (`<`), so touching circles and rim points still count as outside. The rectangle tests keep their strict separating comparisons, so boxes that share an edge still collide and points on the boundary still count as inside. The documented examples stay true: centres 0 and 4 with half widths 2 and 2 still give 2 < 2, false, so the boxes are not separated. The box at the origin and the circle at (3,0) with radius 2 still give squared distance 4, and 4 < 4 is false. None of the comments on the individual tests become wrong. The class-level comment does need a sentence saying that an offset exists, that it defaults to zero and is copied, and that the tests use centre plus offset.

Backwards compatibility rests on the zero default. Adding 0.0f to a float leaves it unchanged, so with no offset set every comparison sees exactly the same numbers as today. The test case with a rectangle of half size 2 by 1 at the origin and a point at (2,1) still gets true, because 2 is neither below -2 nor above 2, and 1 is neither below -1 nor above 1. The point collider that PhysicsSystem builds for its queries goes through `newPointCollider`, so it too has a zero offset and lands exactly where the caller asked.

Here is an example where the new behaviour matters. Take a rectangle with half size 2 by 1 whose centre vector is (0,0), and a point at (4,1). Today the second comparison in the point test sees 4 > 0 + 2 and returns false. Give that rectangle an offset of (3,0). Its world bounds become 1 to 5 on x and -1 to 1 on y. The point's 4 lies within 1 to 5 and its 1 sits on the upper edge, which counts as inside, so the result is true.

Here is a circle example. Take radius 2 on a centre vector at (0,0) with an offset of (0,3), and a point at (0,4). Today the squared distance is 16 against a squared radius of 4, so there is no hit. With the offset the world centre is (0,3), the squared distance is 1, and 1 < 4 reports a hit.

There are a few edge cases. Because `center` stays shared, an owner that moves carries the offset shape with it. Moving the owner by (1,0) with an offset of (3,0) places the shape four units from the old origin, which is what a displacement should mean. The offset applies to points too, though only `newPointCollider` creates them and it never sets one, so in practice points stay where their vector is. `getWidth( )`, `getHeight( )` and `getRadius( )` describe extents rather than position, so they do not change. Passing null to the Vec2 setter would fail inside the copy constructor right away rather than later in a collision test. I leave that as it is.

There is a cost: `getWorldCenter( )` allocates a Vec2 on each call, so the circle tests now create two extra vectors per check. The rectangle-circle test already allocated a point, and the subtraction already allocates. The added garbage is of the same order as what is there. If it ever shows up in profiling, the circle tests could switch to the scalar helpers, but clarity wins for now.

GameObject builds a debug or draw shape from the collider's type, radius and size. It probably places that shape at its own position. Once offsets are in use, that drawing will probably need to use `getWorldCenter( )` so the outline matches the hitbox. That is a separate change in GameObject and has to be checked there; nothing in the collision tests depends on it.

Tests should pin down three things. First, every existing case gives the same answer with no offset set. Second, each of the five shape pairs respects an offset on either argument, including the swapped orders in `checkCollision`. For example, a circle-rectangle pair should be tested with the offset on the circle and again with it on the rectangle. Third, the offset is a copy: mutating the vector passed to the setter, or the one returned by the getter, must leave the collision result unchanged, while mutating the shared centre must still move the shape.

@@ -4,7 +4,9 @@
  * fields that type uses and leave the others at zero. checkCollision reads both types and hands
  * the pair to one shape-specific test, reordering the arguments so the rectangle or circle comes
  * first. The constructor and setCenter store the given Vec2 itself, so changing that vector moves
- * the shape. owner links a shape to the object that is reported when it collides.
+ * the shape. An optional offset, kept as the collider's own copy and zero by default, displaces the
+ * shape from that vector, and every test works on center plus offset. owner links a shape to the
+ * object that is reported when it collides.
  */
 package edu.brilevan.physics;
 
@@ -28,6 +30,11 @@
     float halfHeight;
     float radius;
     Vec2 center;
+    /**
+     * Displacement of the shape from center. Unlike center it is the collider's own copy, so the
+     * vector a caller passes in can change afterwards without moving the shape.
+     */
+    private Vec2 offset;
 
     private Collider( ColliderType type, Vec2 center, float halfWidth, float halfHeight, float radius )
     {
@@ -36,6 +43,7 @@
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
         this.radius = radius;
+        this.offset = new Vec2( );
     }
 
     private Collider( Vec2 center )
@@ -66,6 +74,39 @@
     public void setCenter( Vec2 center )
     {
         this.center = center;
+    }
+
+    public void setOffset( Vec2 offset )
+    {
+        this.offset = new Vec2( offset );
+    }
+
+    public void setOffset( float x, float y )
+    {
+        this.offset = new Vec2( x, y );
+    }
+
+    public Vec2 getOffset( )
+    {
+        return new Vec2( offset );
+    }
+
+    /**
+     * Where the shape really sits: center moved by offset. Returns a fresh vector on each call.
+     */
+    public Vec2 getWorldCenter( )
+    {
+        return new Vec2( worldX( ), worldY( ) );
+    }
+
+    float worldX( )
+    {
+        return center.getX( ) + offset.getX( );
+    }
+
+    float worldY( )
+    {
+        return center.getY( ) + offset.getY( );
     }
 
     public static enum ColliderType
@@ -116,7 +157,7 @@
      */
     public static boolean circleCircleCollision( Collider one, Collider two )
     {
-        Vec2 distance = Vec2.subtract( one.center, two.center );
+        Vec2 distance = Vec2.subtract( one.getWorldCenter( ), two.getWorldCenter( ) );
         float lengthSq = distance.getLengthSquared( );
         float radiusSq = one.radius + two.radius;
         radiusSq *= radiusSq;
@@ -129,7 +170,7 @@
      */
     static boolean circlePointCollision( Collider one, Collider two )
     {
-        Vec2 distance = Vec2.subtract( one.center, two.center );
+        Vec2 distance = Vec2.subtract( one.getWorldCenter( ), two.getWorldCenter( ) );
         float lengthSq = distance.getLengthSquared( );
         float radiusSq = one.radius * one.radius;
         return lengthSq < radiusSq;
@@ -143,19 +184,23 @@
      */
     static boolean rectangleRectangleCollision( Collider one, Collider two )
     {
-        if ( one.center.getX( ) + one.halfWidth < two.center.getX( ) - two.halfWidth )
-        {
-            return false;
-        }
-        if ( one.center.getX( ) - one.halfWidth > two.center.getX( ) + two.halfWidth )
-        {
-            return false;
-        }
-        if ( one.center.getY( ) + one.halfHeight < two.center.getY( ) - two.halfHeight )
-        {
-            return false;
-        }
-        if ( one.center.getY( ) - one.halfHeight > two.center.getY( ) + two.halfHeight )
+        float oneX = one.worldX( );
+        float oneY = one.worldY( );
+        float twoX = two.worldX( );
+        float twoY = two.worldY( );
+        if ( oneX + one.halfWidth < twoX - two.halfWidth )
+        {
+            return false;
+        }
+        if ( oneX - one.halfWidth > twoX + two.halfWidth )
+        {
+            return false;
+        }
+        if ( oneY + one.halfHeight < twoY - two.halfHeight )
+        {
+            return false;
+        }
+        if ( oneY - one.halfHeight > twoY + two.halfHeight )
         {
             return false;
         }
@@ -167,19 +212,23 @@
      */
     static boolean rectanglePointCollision( Collider one, Collider two )
     {
-        if ( two.center.getX( ) < one.center.getX( ) - one.halfWidth )
-        {
-            return false;
-        }
-        if ( two.center.getX( ) > one.center.getX( ) + one.halfWidth )
-        {
-            return false;
-        }
-        if ( two.center.getY( ) < one.center.getY( ) - one.halfHeight )
-        {
-            return false;
-        }
-        if ( two.center.getY( ) > one.center.getY( ) + one.halfHeight )
+        float rectX = one.worldX( );
+        float rectY = one.worldY( );
+        float pointX = two.worldX( );
+        float pointY = two.worldY( );
+        if ( pointX < rectX - one.halfWidth )
+        {
+            return false;
+        }
+        if ( pointX > rectX + one.halfWidth )
+        {
+            return false;
+        }
+        if ( pointY < rectY - one.halfHeight )
+        {
+            return false;
+        }
+        if ( pointY > rectY + one.halfHeight )
         {
             return false;
         }
@@ -194,25 +243,30 @@
      */
     static boolean rectangleCircleCollision( Collider one, Collider two )
     {
-        Vec2 point = new Vec2( two.center );
-        if ( two.center.getX( ) < one.center.getX( ) - one.halfWidth )
-        {
-            point.setX( one.center.getX( ) - one.halfWidth );
-        }
-        else if ( two.center.getX( ) > one.center.getX( ) + one.halfWidth )
-        {
-            point.setX( one.center.getX( ) + one.halfWidth );
-        }
-        if ( two.center.getY( ) < one.center.getY( ) - one.halfHeight )
-        {
-            point.setY( one.center.getY( ) - one.halfHeight );
-        }
-        else if ( two.center.getY( ) > one.center.getY( ) + one.halfHeight )
-        {
-            point.setY( one.center.getY( ) + one.halfHeight );
-        }
-
-        Vec2 distance = Vec2.subtract( two.center, point );
+        Vec2 circle = two.getWorldCenter( );
+        float minX = one.worldX( ) - one.halfWidth;
+        float maxX = one.worldX( ) + one.halfWidth;
+        float minY = one.worldY( ) - one.halfHeight;
+        float maxY = one.worldY( ) + one.halfHeight;
+        Vec2 point = new Vec2( circle );
+        if ( circle.getX( ) < minX )
+        {
+            point.setX( minX );
+        }
+        else if ( circle.getX( ) > maxX )
+        {
+            point.setX( maxX );
+        }
+        if ( circle.getY( ) < minY )
+        {
+            point.setY( minY );
+        }
+        else if ( circle.getY( ) > maxY )
+        {
+            point.setY( maxY );
+        }
+
+        Vec2 distance = Vec2.subtract( circle, point );
         float lengthSq = distance.getLengthSquared( );
         float radiusSq = two.radius * two.radius;
 
